The planned, actual, actual period, remaining, at completion and at completion period figures on a CBS spread record can only be reached through accessors named for each one. Code that treats all six alike has to spell out every call, once for units and again for costs, and it is easy to skip one or pair the wrong two. Let callers choose the kind of figure as a value, go through all six, and read or write its units or cost. Existing accessors must keep their signatures and use the same slots as today.

The record stores twelve quantities in two parallel runs: units in slots 10 to 15 and costs in slots 16 to 21. The order is the same in both: planned, actual, actual period, remaining, at completion, at completion period. That parallel is a real property of the layout, but today it exists only in a comment saying that each cost sits six slots after its matching unit. Nothing in the code lets a caller use it.

What a caller gets instead is twenty-four methods, each with a literal index in its body. setActualUnits calls setUnit(11, actualUnits), setActualCost calls setCost(17, actualCost), and the getters repeat 11 and 17. To clear, copy or total all six kinds, a caller has to write six unit calls and six cost calls by name. If one is left out, the code still compiles and one figure is silently wrong.

This matters for how the record is used. I know that the spread calculator keeps these records in date-sorted maps held per ObjectId, so it works over many records of this type. It probably applies the same treatment to several of the six kinds on each one. I still have to check how much of that code would get shorter, but the gap in this class stands either way.

The thing that is missing is a name for the kind of figure, independent of whether it is units or cost. I want a small nested enum, Measure, with one constant per kind in the order the slots already follow. Each constant carries its unit slot and its cost slot, so PLANNED is (10, 16) and AT_COMPLETION_PERIOD is (15, 21). The pairing then becomes something the code states, where today it is only described.

Four methods go with it: setUnits and getUnits for the Unit side, setCosts and getCosts for the Cost side. Each takes a Measure and passes the matching slot to the inherited typed accessor. I keep units and costs apart because Unit and Cost are different types. A single method covering both would have to return something looser and push a cast onto every caller.

I could derive the cost slot as the unit slot plus six, since the comment says exactly that. I prefer to write both numbers out. The offset is a consequence of how the slots happen to be laid out, and a table of explicit pairs can be checked at a glance. Using ordinal() plus a base would be worse still, because reordering the constants would then quietly move data between slots.

Another option is to leave the named accessors alone and have the new methods switch over the kind and call them. That avoids a second table of numbers, but it takes four six-way switches, each with a default branch that should never run. Simply adding the enum beside the present literals would give every index a third home. So I go the other way: the named unit and cost accessors call the new methods, and those twelve slot numbers appear in code only in the enum.

As an example, take setActualCost with some cost c. Today it calls setCost(17, c) directly. Afterwards it calls setCosts(Measure.ACTUAL, c), which calls setCost(17, c). Reading works the same way: getRemainingUnits returns getUnit(13) today, and afterwards it returns getUnits(Measure.REMAINING), which returns getUnit(13). The inherited method sees the same index and the same argument in both cases.

The new ability shows up in a loop. Today, copying every unit value from one record to another takes six getter and setter pairs. Afterwards a caller can go through Measure.values() and call target.setUnits(m, source.getUnits(m)). The first pass touches slot 10 and the last touches slot 15, and the same loop with costs covers 16 to 21.

Signatures stay as they are. The named methods keep their names, parameter types, return types and the throws PhoenixException clause, and the new methods declare the same exception because they pass through the same inherited calls. I use the plural setCosts and getCosts so they do not become overloads of the inherited setCost and getCost, which take an index. That keeps it clear which level a call is working at.

A null Measure fails with a NullPointerException when its slot is read, before the inherited accessor is called. I think that is right, since there is no sensible default kind, and falling back to one would put a figure in the wrong slot. A null Unit or Cost is handed on exactly as the named setters hand it on today, so whatever the base class does with it is unaffected.

The class still computes nothing. The comment about period values says that actual period units in slot 12 are not derived from actual units in slot 11, and that has to remain true. Going through all the measures visits both as independent figures. A caller who adds the six together would mix totals with period portions, so I say in the enum's comment that the kinds are independent. I do not offer any total here.

Some comments have to move with the code. The ones on the unit and cost getters say they read with getUnit and getCost, which would describe the layer below once the named getters go through getUnits and getCosts. The class description should also mention where the unit and cost slots are now listed. The comments that give the order of the units and the six-slot distance remain correct. One thing to check outside this class is whether instances are ever Java-serialized without a fixed version id, since new methods on a class can alter the computed one.

A test should pin the table itself. For each of the six kinds, it should write a distinct Unit through the named setter and read it back through getUnits, then do the reverse, and repeat both for Cost. Distinct values matter, because a swapped pair of slots would pass if every figure were equal. It should also write all twelve figures before reading any of them, to show that no two share a slot. Finally, it should check that Measure.values() has exactly six entries in the documented order, since callers will go through them that way.

@@ -4,6 +4,8 @@
  * to 21 hold Cost values. Each setter writes through the inherited typed setter and its getter
  * reads the same index with the same type. No value is computed from another inside the class;
  * callers supply every figure.
+ * The Unit and Cost slots are listed once, in Measure. The named unit and cost accessors go
+ * through it, and callers can use it to treat all six kinds of figure alike.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -19,6 +21,30 @@
 public class PxRsrcAssignmentCBSSpread extends BusinessObject
 {
 	/**
+	 * The kinds of figure this record holds, each with the slot of its units and the slot of its
+	 * cost. The constants stand in slot order. The kinds are independent of each other: a period
+	 * figure is not part of a sum with its total, and nothing here derives one from another.
+	 */
+	public enum Measure
+	{
+		PLANNED(10, 16),
+		ACTUAL(11, 17),
+		ACTUAL_PERIOD(12, 18),
+		REMAINING(13, 19),
+		AT_COMPLETION(14, 20),
+		AT_COMPLETION_PERIOD(15, 21);
+
+		private final int unitSlot;
+		private final int costSlot;
+
+		private Measure (int unitSlot, int costSlot)
+		{
+			this.unitSlot = unitSlot;
+			this.costSlot = costSlot;
+		}
+	}
+
+	/**
 	 * Casting null to ObjectId makes overload resolution choose the same superclass constructor as
 	 * the id-taking form.
 	 */
@@ -107,19 +133,29 @@
 	}
 
 	/**
+	 * Sets the units of the given kind. The measure must not be null. Only the unit slot is
+	 * written; the cost of the same kind is left as it is.
+	 */
+	public void setUnits(Measure measure, Unit units)
+		throws PhoenixException
+	{
+		setUnit(measure.unitSlot, units);
+	}
+
+	/**
 	 * Units run in the order planned, actual, actual period, remaining, at completion and at
 	 * completion period, in slots 10 to 15.
 	 */
 	public void setPlannedUnits(Unit plannedUnits)
 		throws PhoenixException
 	{
-		setUnit(10, plannedUnits);
+		setUnits(Measure.PLANNED, plannedUnits);
 	}
 
 	public void setActualUnits(Unit actualUnits)
 		throws PhoenixException
 	{
-		setUnit(11, actualUnits);
+		setUnits(Measure.ACTUAL, actualUnits);
 	}
 
 	/**
@@ -129,25 +165,35 @@
 	public void setActualPeriodUnits(Unit actualPeriodUnits)
 		throws PhoenixException
 	{
-		setUnit(12, actualPeriodUnits);
+		setUnits(Measure.ACTUAL_PERIOD, actualPeriodUnits);
 	}
 
 	public void setRemainingUnits(Unit remainingUnits)
 		throws PhoenixException
 	{
-		setUnit(13, remainingUnits);
+		setUnits(Measure.REMAINING, remainingUnits);
 	}
 
 	public void setAtCompletionUnits(Unit atCompletionUnits)
 		throws PhoenixException
 	{
-		setUnit(14, atCompletionUnits);
+		setUnits(Measure.AT_COMPLETION, atCompletionUnits);
 	}
 
 	public void setAtCompletionPeriodUnits(Unit atCompletionPeriodUnits)
 		throws PhoenixException
 	{
-		setUnit(15, atCompletionPeriodUnits);
+		setUnits(Measure.AT_COMPLETION_PERIOD, atCompletionPeriodUnits);
+	}
+
+	/**
+	 * Sets the cost of the given kind. The measure must not be null. Only the cost slot is
+	 * written; the units of the same kind are left as they are.
+	 */
+	public void setCosts(Measure measure, Cost cost)
+		throws PhoenixException
+	{
+		setCost(measure.costSlot, cost);
 	}
 
 	/**
@@ -157,37 +203,37 @@
 	public void setPlannedCost(Cost plannedCost)
 		throws PhoenixException
 	{
-		setCost(16, plannedCost);
+		setCosts(Measure.PLANNED, plannedCost);
 	}
 
 	public void setActualCost(Cost actualCost)
 		throws PhoenixException
 	{
-		setCost(17, actualCost);
+		setCosts(Measure.ACTUAL, actualCost);
 	}
 
 	public void setActualPeriodCost(Cost actualPeriodCost)
 		throws PhoenixException
 	{
-		setCost(18, actualPeriodCost);
+		setCosts(Measure.ACTUAL_PERIOD, actualPeriodCost);
 	}
 
 	public void setRemainingCost(Cost remainingCost)
 		throws PhoenixException
 	{
-		setCost(19, remainingCost);
+		setCosts(Measure.REMAINING, remainingCost);
 	}
 
 	public void setAtCompletionCost(Cost atCompletionCost)
 		throws PhoenixException
 	{
-		setCost(20, atCompletionCost);
+		setCosts(Measure.AT_COMPLETION, atCompletionCost);
 	}
 
 	public void setAtCompletionPeriodCost(Cost atCompletionPeriodCost)
 		throws PhoenixException
 	{
-		setCost(21, atCompletionPeriodCost);
+		setCosts(Measure.AT_COMPLETION_PERIOD, atCompletionPeriodCost);
 	}
 
 	/**
@@ -255,81 +301,102 @@
 	}
 
 	/**
-	 * Unit getters read slots 10 to 15 with getUnit, matching the setUnit calls that write them.
+	 * Returns the units of the given kind, from the slot that setUnits writes for it. The measure
+	 * must not be null.
+	 */
+	public Unit getUnits(Measure measure)
+		throws PhoenixException
+	{
+		return getUnit(measure.unitSlot);
+	}
+
+	/**
+	 * Unit getters read slots 10 to 15 through getUnits, matching the setUnits calls that write
+	 * them.
 	 */
 	public Unit getPlannedUnits()
 		throws PhoenixException
 	{
-		return getUnit(10);
+		return getUnits(Measure.PLANNED);
 	}
 
 	public Unit getActualUnits()
 		throws PhoenixException
 	{
-		return getUnit(11);
+		return getUnits(Measure.ACTUAL);
 	}
 
 	public Unit getActualPeriodUnits()
 		throws PhoenixException
 	{
-		return getUnit(12);
+		return getUnits(Measure.ACTUAL_PERIOD);
 	}
 
 	public Unit getRemainingUnits()
 		throws PhoenixException
 	{
-		return getUnit(13);
+		return getUnits(Measure.REMAINING);
 	}
 
 	public Unit getAtCompletionUnits()
 		throws PhoenixException
 	{
-		return getUnit(14);
+		return getUnits(Measure.AT_COMPLETION);
 	}
 
 	public Unit getAtCompletionPeriodUnits()
 		throws PhoenixException
 	{
-		return getUnit(15);
-	}
-
-	/**
-	 * Cost getters read slots 16 to 21 with getCost, each six slots after the unit of the same
+		return getUnits(Measure.AT_COMPLETION_PERIOD);
+	}
+
+	/**
+	 * Returns the cost of the given kind, from the slot that setCosts writes for it. The measure
+	 * must not be null.
+	 */
+	public Cost getCosts(Measure measure)
+		throws PhoenixException
+	{
+		return getCost(measure.costSlot);
+	}
+
+	/**
+	 * Cost getters read slots 16 to 21 through getCosts, each six slots after the unit of the same
 	 * kind.
 	 */
 	public Cost getPlannedCost()
 		throws PhoenixException
 	{
-		return getCost(16);
+		return getCosts(Measure.PLANNED);
 	}
 
 	public Cost getActualCost()
 		throws PhoenixException
 	{
-		return getCost(17);
+		return getCosts(Measure.ACTUAL);
 	}
 
 	public Cost getActualPeriodCost()
 		throws PhoenixException
 	{
-		return getCost(18);
+		return getCosts(Measure.ACTUAL_PERIOD);
 	}
 
 	public Cost getRemainingCost()
 		throws PhoenixException
 	{
-		return getCost(19);
+		return getCosts(Measure.REMAINING);
 	}
 
 	public Cost getAtCompletionCost()
 		throws PhoenixException
 	{
-		return getCost(20);
+		return getCosts(Measure.AT_COMPLETION);
 	}
 
 	public Cost getAtCompletionPeriodCost()
 		throws PhoenixException
 	{
-		return getCost(21);
+		return getCosts(Measure.AT_COMPLETION_PERIOD);
 	}
 }
